When a selected category already has a stored page for the current query, the explore screen swaps in that page but can stay on the zero or loading view. The no-result title, suggested queries and hero gradient also stay from the previous search. A stored page should show as results, scrolled to the top, with its own details, as a freshly fetched one does. It should still make no request and send no analytics.

On a cache hit, `searchRemote` cancels `searchJob`, copies the stored page into `selectedFilterSource` and `searchPageState`, and returns. The comment above it says outright that the search state is left as is. That is only safe if the screen is already in `SEARCH`. The cancelled job is also the one that would have moved the state on, because the fetch path is where `LOADING` and `SECOND_LOADING` become `SEARCH`. Once that job is gone and the function has returned, nothing in this branch finishes the transition.

Take a selected category with a page stored for "comedy". The user clears the bar, which probably puts the screen in `SEARCH_ZERO`, and types the word again. If "comed" has started a search, the state is probably `LOADING` when the last letter arrives. The present lines find the page for "comedy", cancel the pending job and return with the state still `LOADING`, so the results are set but the screen has no reason to leave the loading view. If "comedy" comes in one step, for example from a tapped recent query, the state stays `SEARCH_ZERO` instead. With the new lines both cases end in `SEARCH`.

The second half of the problem is what the hit does not copy. A fetched page also sets `trailingState`, `trendingFlow`, `isNewSearch` and `heroBackgroundMetaFlow`. Suppose one category's page has a `titleWithNoResult` and no hero, and the user goes back to a category whose stored page has no such title and a hero with all three gradient colours. Today the old title remains and the gradient stays null. Afterwards the title becomes null and the gradient is the stored page's own.

I could add the missing assignments to the cache branch, but two parallel lists are how they drifted apart, so I put them in one private function, `showSearchPage`, and call it from both paths. The state change stays outside it, because the two paths need different rules. The fetch path only moves to `SEARCH` from a loading state, so that a query cleared in the meantime is respected. The cache branch runs synchronously for the query now in `queryState`, so it can set `SEARCH` unconditionally. Falling through to a new fetch would also repair the state, but it would defeat the cache.

Setting `isNewSearch` on a hit means the results scroll to the top when a stored page replaces another one, which matches a fetched page. The hit still returns before any request or tracking. The comment about the state has to change with the behaviour. A test should store a page, put the state in `SEARCH_ZERO`, `LOADING` and `SECOND_LOADING` in turn, and check that a hit gives `SEARCH` without another repository call. It should also check that title, suggested queries and gradient come from the stored page, including when they are null or empty there.

@@ -532,21 +532,38 @@
         )
     }
 
+    /**
+     * Publishes everything the screen draws from a search page, whether fetched or cached. The
+     * search state is left to the caller.
+     */
+    private fun showSearchPage(searchPage: BffSearchPage) {
+        selectedFilterSource.value = searchPage.pageCommons
+        searchPageState.value = searchPage
+        trailingState.value = searchPage.titleWithNoResult
+        trendingFlow.value = searchPage.suggestedQueries.orEmpty()
+        isNewSearch.value = true
+        // The first hero whose three gradient colours are all given, or none.
+        heroBackgroundMetaFlow.value = searchPage.headerTray?.widgets?.filterIsInstance<BffSearchHeroWidget>()?.firstOrNull {
+            it.backgroundMeta.gradientStart.isNotBlank() && it.backgroundMeta.gradientMiddle.isNotBlank() && it.backgroundMeta.gradientEnd.isNotBlank()
+        }?.backgroundMeta
+    }
+
     fun searchRemote(
         query: String,
         isVoiceSearch: Boolean,
         isTextSearch: Boolean
     ) {
         // Cache hit: when the selected category already has a page for the current query text, it
-        // is shown at once. No request is made, the search state is left as is, and no analytics
-        // are sent. The lookup uses queryState.value rather than the query argument.
+        // is shown at once. No request is made and no analytics are sent. The state moves to
+        // SEARCH here, since the cancelled job can no longer take it out of a loading state. The
+        // lookup uses queryState.value rather than the query argument.
         selectedFilterCategory.value?.let { category ->
             resultCache[category.id]?.let { map ->
                 val filterResponse = map[queryState.value]
                 if (filterResponse != null) {
                     searchJob?.cancel()
-                    selectedFilterSource.value = filterResponse.pageCommons
-                    searchPageState.value = filterResponse
+                    setSearchState(LoadState.SEARCH)
+                    showSearchPage(filterResponse)
                     return
                 }
             }
@@ -617,16 +634,7 @@
                     ) {
                         setSearchState(LoadState.SEARCH)
                     }
-                    selectedFilterSource.value = searchPage.pageCommons
-
-                    searchPageState.value = searchPage
-                    trailingState.value = searchPage.titleWithNoResult
-                    trendingFlow.value = searchPage.suggestedQueries.orEmpty()
-                    isNewSearch.value = true
-                    // The first hero whose three gradient colours are all given, or none.
-                    heroBackgroundMetaFlow.value = searchPage.headerTray?.widgets?.filterIsInstance<BffSearchHeroWidget>()?.firstOrNull {
-                        it.backgroundMeta.gradientStart.isNotBlank() && it.backgroundMeta.gradientMiddle.isNotBlank() && it.backgroundMeta.gradientEnd.isNotBlank()
-                    }?.backgroundMeta
+                    showSearchPage(searchPage)
 
                     // Caching happens only when the explore page supplied filter categories.
                     footerFlow.value.takeIf { !it.isNullOrEmpty() }?.let {
